While the item list is still loading, its rows are not on screen, yet taps in the list area still change the selection or open the info popup, and the menu can still offer a row's action. Hidden rows should not respond until loading ends, so nobody acts on an entry they cannot see.

None of the input code here looks at loading. handleHover passes every entry in entryButtons its scrolled position on each call, and a tap inside the list area is turned into a row index that either changes selectedIndex or calls onUse. onUse stops only for an empty list or a null entry, and onSelect adds the selected row's button on devices without pointer events whenever items is non-empty and the selected entry is non-null. paint probably replaces the rows with a spinner while loading is set, so all of this acts on rows the user cannot see.

Take a list of several entries, selectedIndex 0, a scroll target of 60 and a tap 40 pixels below the list top, during loading. Today (40 + 60) / 53 gives row 1, so the selection silently moves there, and a second identical tap calls onUse, which opens the popup for a non-null entry. With the loading check, both taps leave selectedIndex at 0 and open nothing. Once loading is false, the same two taps select row 1 and then open the popup, as now.

I could return early from handleHover, but that would also skip the shared buttons updated just above the row loop, and those should keep working during a load. I also want the tap in the list area to go on clearing pointerTapped, so that it is not left over for whatever reads the flag next; only the row lookup result is ignored. Guarding handleHover alone is not enough either, because onUse and onSelect are probably reached from keys too, so each checks loading itself. During a load onSelect still opens its menu, just with no row button, exactly as it does for an empty list.

The two-integer draw call on the row buttons probably does their hit testing as well as their placement, which should be confirmed. Skipping it means positions are refreshed on the first handleHover after loading ends. A test should pin down the unchanged selection, the cleared pointerTapped, the absent popup and the empty menu while loading, plus normal behaviour afterwards.

@@ -123,10 +123,10 @@
 
 	public void onUse()
 	{
-		if(items.size() == 0)
-			return;
-		// The one-button info popup opens only for a non-empty list with a non-null entry at
-		// selectedIndex.
+		if(loading || items.size() == 0)
+			return;
+		// The one-button info popup opens only when loading is over, for a non-empty list with a
+		// non-null entry at selectedIndex.
 		selectedItem = (SocialEntry)items.get(selectedIndex);
 		if(selectedItem == null)
 		{
@@ -144,7 +144,8 @@
 	{
 		ObjectList linkedList = new ObjectList();
 		String str = TextResources.MenuLabel;
-		if(items.size() > 0)
+		// While loading, the menu opens without a row button, as it does for an empty list.
+		if(!loading && items.size() > 0)
 		{
 			selectedItem = (SocialEntry)items.get(selectedIndex);
 			// Keyboard devices get the selected row's own button in the menu, while pointer
@@ -302,22 +303,25 @@
 				((Widget)buttons.get(i)).updateInput();
 
 		}
-		for(int j = 0; j < entryButtons.size(); j++)
-		{
-			// Uses the constructor's position shifted up by the scroll target, so the buttons
-			// follow their rows.
-			int k = (y + offsetY + rowHeight * j + 28) - scrollBar.target;
-			((Widget)entryButtons.get(j)).draw(x + 150, k);
-		}
+		// While loading, the rows are not drawn, so their buttons are left alone.
+		if(!loading)
+			for(int j = 0; j < entryButtons.size(); j++)
+			{
+				// Uses the constructor's position shifted up by the scroll target, so the buttons
+				// follow their rows.
+				int k = (y + offsetY + rowHeight * j + 28) - scrollBar.target;
+				((Widget)entryButtons.get(j)).draw(x + 150, k);
+			}
 
 		if(MainCanvas.pointerTapped)
 			if(items.size() > 0 && MainCanvas.isPointerInArea(x, y + offsetY, width, innerHeight))
 			{
 				MainCanvas.pointerTapped = false;
 				// For example, a tap 40 pixels below the list top with scroll target 60 gives (40
-				// + 60) / 53 = row 1. Tapping the already selected row calls onUse instead.
+				// + 60) / 53 = row 1. Tapping the already selected row calls onUse instead. While
+				// loading, the tap is consumed but has no effect.
 				int l = (MainCanvas.pointerY - (y + offsetY) + scrollBar.target) / rowHeight;
-				if(l >= 0 && l < items.size())
+				if(!loading && l >= 0 && l < items.size())
 					if(selectedIndex != l)
 						selectedIndex = l;
 					else
